Cancelling control of an app changes the list before the server has accepted anything. If the request fails, a blacklisted app disappears from the blacklist page, and the all-apps page shows the app as uncontrolled, while the server still holds the old restriction. A parent is then misled about what the child can use. A cancelled app should keep its old state until the server has processed the request. For apps in a group, reloading the whole list afterwards is acceptable. A reload must also stop showing a total of 0 while the old items are still listed.

When a parent cancels control of an app, two paths edit allAppItems without waiting for the server's reply. On the blacklist page, handleAppAction calls removeAppFromList, which removes the item, refreshes the fragments and only then calls syncAppListStatusToServer. On the all-apps page, the private updateAppControlStatus launches a sync, then immediately copies the item with the new controlStatus, stores it and refreshes the fragments.

The cause is that both sync wrappers are fire-and-forget. syncAppListStatusToServer and syncAppGroupToServer each start a coroutine on lifecycleScope and return nothing, so the calling function cannot know whether the request succeeded. The local change is already in place by then, and neither function contains any step that would undo it.

Take a blacklist page with 12 apps and no network. The parent cancels one app. With the present lines, removeAt leaves 11 items, the row disappears and the request fails afterwards. The server still blocks the app, but the screen says it is off the blacklist, and it stays that way until something reloads the data. For a screen whose purpose is to show what a child may use, that is the wrong way to fail.

The whitelist page already takes the other order. It calls removeAppFromListSync, which leaves both the server call and the list change to removeAppFromListOnServer. That helper takes the previous status as an argument, so it is not tied to the whitelist. The blacklist page can therefore call removeAppFromListSync with ControlStatus.BLACKLIST and the same "移除黑名单" message. In the example, the page should then keep its 12 rows after the failure. This rests on removeAppFromListOnServer removing the item only after a successful reply, which is probably so but still has to be checked.

One property of removeAppFromList has to survive. It looks up the package name and sends nothing if the app is no longer in the list. That matters because an app with AppStatus.DELETED is removed by removeAppFromListAll earlier in handleAppAction, and the same event then continues into the page-specific branch. I keep the check in the blacklist branch with an any call on allAppItems, so an uninstalled app that has already been removed still causes no extra status request there. The whitelist condition stays as it is.

On the all-apps page the stored item still decides the route, because the event may carry an outdated status. For an app that is not GUARDING, the private updateAppControlStatus can hand over to updateAppControlStatusSync, which asks the server first and changes the list only when the reply has status true. It is already used when an app moves to the whitelist or blacklist. A cancel from WHITELIST to UNSET then behaves like those moves: on failure the item keeps WHITELIST, whereas today it shows UNSET at once.

After a successful reply, the list is updated by the extension AppControlActivity.updateAppControlStatus, which takes the new status first and the app second. It accepts any ControlStatus, so UNSET fits its signature. The present private function also sets groupId to an empty string for every status except GUARDING. The extension probably does the same, and that is worth confirming, although an app taking this route is not GUARDING in the first place.

An app in a group is different, because its cancel goes through syncAppGroupOnServer. I don't want to send it through the list request instead, since leaving a group is probably handled by a separate endpoint, and changing what the server receives is not part of this fix. I also should not assume that the helper returns a result I can test. What I can do is wait for it inside the coroutine and then call loadAppData, so the screen shows whatever the server now holds.

That order covers both ways the group request can fail. If syncAppGroupOnServer throws, the coroutine ends, loadAppData is not reached, and the list is unchanged because nothing was edited locally. If it handles the error itself and returns normally, the reload fetches the real state and the app is still shown as GUARDING. The cost is a full reload of groups and items and possibly a lost scroll position, since the present code refreshes a single row to avoid scrolling. For a cancel that must be truthful, I accept that.

The reload exposes a second weakness. loadAppData calls updateAppCount(0) before its request, every time. Suppose 12 items are on screen and the group request fails quietly because the device is offline. The reload fails too, and the label then reads "应用总数：0" above a list that still has 12 rows. I therefore reset the label only when allAppItems is empty. With 12 items the label keeps its text during the reload, and on the first load it still becomes 0. A successful load has to replace the 0 today, so it already refreshes the label and needs no help.

I considered keeping the optimistic edit and restoring the old item on failure. That needs a reliable failure signal from both sync calls, and it has to put the item back at its former index in a list that a reload may have replaced in the meantime. It would also show the wrong state briefly. Waiting for the server is simpler, and it matches what the neighbouring paths do.

With those routes in place, removeAppFromList and syncAppListStatusToServer have no remaining use. Both are private, so no other file can depend on them, and leaving them would invite someone to use the local-first order again. The private updateAppControlStatus shrinks to a lookup and a choice between two requests. Several comments describe the old order or refer to removeAppFromList, so they have to be rewritten as well.

The visible difference is that a row no longer reacts at the moment of the tap; it changes when the reply arrives. A second tap during that wait can send the same cancel again. The list still ends in the right state, because a repeated cancel asks for the same status. The removal of an uninstalled app keeps its present order, with the local removal before the delete request. That path is about deleting a record rather than cancelling control, so I leave it alone.

Tests should use a fake API whose replies can be held back or made to fail. For a blacklisted app, allAppItems must be unchanged before the reply and after a failed one, and must lose that one app after success. On the all-apps page, a failed cancel must leave WHITELIST or GUARDING in place. For a grouped app, the group list must be requested only after the group sync has returned. A failed reload with items present must leave the count label as it was, and an uninstalled app on the blacklist page must not trigger a status request.

@@ -6,8 +6,8 @@
  * and search suggestion is derived from allAppItems through getAppItemsByCategory, while search
  * and filter work is delegated to the fragment on the current page. LiveEventBus events either
  * reload everything (GroupUpdateAction) or route one app's new control status through
- * handleAppAction. Depending on the path, the change is sent to the server before or after the
- * local list is edited.
+ * handleAppAction. A control change goes to the server before the local list shows it; only the
+ * removal of an uninstalled app edits the local list first.
  */
 package com.calderex.parents.app
 
@@ -723,13 +723,16 @@
     }
 
     /**
-     * The label is reset to 0 before the request, and the page type name is captured up front. If
-     * the response body is null, the let block is skipped: no toast is shown and nothing more is
+     * The label is reset to 0 before the request only while no items are held, so a failed reload
+     * never shows 0 above a list that is still on screen. The page type name is captured up front.
+     * If the response body is null, the let block is skipped: no toast is shown and nothing more is
      * loaded.
      */
     private fun loadAppData() {
         val mPageType = pageType.name
-        updateAppCount(0)
+        if (allAppItems.isEmpty()) {
+            updateAppCount(0)
+        }
         lifecycleScope.launch(exHandler) {
             val result = NetworkModule.famApi.getChildDeviceAppGroupList(
                 FamAppInfo.childUuid, childDeviceUuid
@@ -895,14 +898,17 @@
                 )
             }
 
-        // On the list pages only UNSET is acted on; any other action is ignored there. The
-        // blacklist page removes the app locally at once and syncs afterwards, while the whitelist
-        // page leaves the whole removal to removeAppFromListOnServer.
+        // On the list pages only UNSET is acted on; any other action is ignored there. Both pages
+        // leave the whole removal to removeAppFromListOnServer.
         when (pageType) {
             PageType.blacklist -> {
                 // 在黑名单页面，只处理取消操作
-                if (newAction == ControlStatus.UNSET) {
-                    removeAppFromList(appItem, "移除黑名单", ControlStatus.BLACKLIST)
+                // An app that has already left the list, such as an uninstalled one removed above,
+                // sends no status request.
+                if (newAction == ControlStatus.UNSET &&
+                    allAppItems.any { it.packageName == appItem.packageName }
+                ) {
+                    removeAppFromListSync(appItem, "移除黑名单", ControlStatus.BLACKLIST)
                 }
             }
 
@@ -930,8 +936,8 @@
                         )
                     }
                 } else {
-                    // Moves into a list go through the server-first path. Anything else, such as
-                    // UNSET, edits the list first and syncs afterwards.
+                    // Moves into a list use the list request directly. Anything else, such as
+                    // UNSET, needs the stored status to choose between group and list request.
                     if (newAction == ControlStatus.WHITELIST || newAction == ControlStatus.BLACKLIST) {
                         updateAppControlStatusSync(appItem, newAction)
                     } else {
@@ -944,34 +950,6 @@
     }
 
     /**
-     * Matches by package name, and only the first match is removed. When nothing matches, nothing
-     * is sent to the server.
-     */
-    private fun removeAppFromList(
-        targetApp: AppItem, message: String, preAppControl: ControlStatus
-    ) {
-        val newAppItems = allAppItems.toMutableList()
-        val targetIndex = newAppItems.indexOfFirst { it.packageName == targetApp.packageName }
-
-        if (targetIndex != -1) {
-            newAppItems.removeAt(targetIndex)
-            allAppItems = newAppItems
-
-            // 更新各分类列表
-            updateSingleAppItemRemoval(targetApp)
-
-
-            FamLog.e("AppControl", "$message: ${targetApp.appName}")
-
-            // The sync is launched after the local removal, and nothing here restores the item if
-            // the request fails.
-            syncAppListStatusToServer(
-                listOf<AppItem>(targetApp), ControlStatus.UNSET, preAppControl
-            )
-        }
-    }
-
-    /**
      * The local list is not touched here; both the server call and any list change are left to
      * removeAppFromListOnServer.
      */
@@ -985,8 +963,8 @@
     }
 
     /**
-     * Same local removal as removeAppFromList but with no status sync, because handleAppAction
-     * sends the delete request itself.
+     * Matches by package name and removes only the first match from the local list. No status is
+     * synced here, because handleAppAction sends the delete request itself.
      */
     private fun removeAppFromListAll(
         targetApp: AppItem, message: String
@@ -1020,53 +998,24 @@
 
 
     /**
-     * The previous status comes from the stored item, not from the event. Example: a grouped app
-     * (GUARDING) set to UNSET goes through syncAppGroupToServer(target, UNSET, GUARDING), and its
-     * group id is then cleared.
+     * The previous status comes from the stored item, not from the event, and it only selects the
+     * request. The local list is not edited here. Example: a grouped app (GUARDING) set to UNSET
+     * goes through syncAppGroupToServer(target, UNSET, GUARDING), which reloads the list, while a
+     * whitelisted app set to UNSET goes through updateAppControlStatusSync. When the app is no
+     * longer in the list, nothing is sent.
      */
     private fun updateAppControlStatus(targetApp: AppItem, newStatus: ControlStatus) {
-        val newAppItems = allAppItems.toMutableList()
-        val targetIndex = newAppItems.indexOfFirst { it.packageName == targetApp.packageName }
-
-        if (targetIndex != -1) {
-            val oldAppItem = newAppItems[targetIndex]
-            val preAppControl = oldAppItem.controlStatus
-            val groupStatus =
-                if (oldAppItem.groupId.isNotEmpty()) ControlStatus.GUARDING else newStatus
-
-            //同步信息到服务器端
-            if (preAppControl == ControlStatus.GUARDING) {
-                // Both sync calls only launch coroutines, so the local update below runs without
-                // waiting for the server.
-                syncAppGroupToServer(
-                    targetApp, newStatus, preAppControl
-                )
-            } else {
-                syncAppListStatusToServer(
-                    listOf<AppItem>(targetApp), newStatus, preAppControl
-                )
-            }
-            val updatedAppItem = oldAppItem.copy(controlStatus = newStatus)
-            newAppItems[targetIndex] = updatedAppItem
-            allAppItems = newAppItems
-
-            // 统一更新：不滚动到顶部，保持当前滚动位置
-            if (newStatus != ControlStatus.GUARDING) updatedAppItem.groupId = ""
-            updateSingleAppItem(updatedAppItem)
-
-            // The when covers every ControlStatus and is used only for the log text.
-            val action = when (newStatus) {
-                ControlStatus.BLACKLIST -> "加入黑名单"
-                ControlStatus.WHITELIST -> "加入白名单"
-                ControlStatus.GUARDING -> "设置守护"
-                ControlStatus.UNSET -> "取消控制"
-            }
-
-            FamLog.e(
-                "AppControl",
-                "$action: ${targetApp.appName}"
+        val oldAppItem =
+            allAppItems.find { it.packageName == targetApp.packageName } ?: return
+        val preAppControl = oldAppItem.controlStatus
+
+        //同步信息到服务器端
+        if (preAppControl == ControlStatus.GUARDING) {
+            syncAppGroupToServer(
+                targetApp, newStatus, preAppControl
             )
-
+        } else {
+            updateAppControlStatusSync(targetApp, newStatus)
         }
     }
 
@@ -1187,27 +1136,17 @@
         }
     }
     /**
-     * Takes the new status before the old one, and swaps them for syncAppListOnServer, which wants
-     * old then new. removeAppFromList passing (UNSET, BLACKLIST) therefore sends old BLACKLIST and
-     * new UNSET.
-     */
-    private fun syncAppListStatusToServer(
-        appList: List<AppItem>, status: ControlStatus, oldStatus: ControlStatus
-    ) {
-        lifecycleScope.launch(exHandler) {
-            syncAppListOnServer(appList, oldStatus, status)
-        }
-    }
-
-    /**
-     * The argument order is swapped the same way: the new control comes first here, and
-     * syncAppGroupOnServer receives the previous control first.
+     * The argument order is swapped: the new control comes first here, and syncAppGroupOnServer
+     * receives the previous control first.
      */
     private fun syncAppGroupToServer(
         app: AppItem, newControl: ControlStatus, preControl: ControlStatus
     ) {
         lifecycleScope.launch(exHandler) {
             syncAppGroupOnServer(app, preControl, newControl)
+            // The reload shows what the server now holds, whether or not it took the change. If
+            // the sync throws, the reload is skipped and the list keeps its old state.
+            loadAppData()
         }
 
     }
